The five button colouring blocks at the end of updateUI are near-identical copies. They differ only in which button they touch. This makes the colour rule easy to get out of step: a new button, or a tweak to one copy, can silently diverge from the others. The rule should be stated once and applied to all five buttons, with the same colours as today.

Right now updateUI, once initialize is true, builds four local Color objects: enableBackground (86,160,211), enableForeground (0,0,0), disableBackground (192,192,192) and disableForeground (136,136,136). It then runs five if/else blocks, one each for btnConnect, btnActivate, btnDisconnect, btnAdd and btnDel. Every block asks the button whether it is enabled and sets the matching background and foreground. The only difference between blocks is the receiver, and even that is inconsistent: the btnDisconnect block drops the this. prefix the others use. The repetition is the weakness. The rule "blue with black text when enabled, grey with grey text when disabled" appears five times. A change to one shade would need five matching edits, and a sixth button would need a sixth copy.

I want the rule in one place. The colours become private static final fields next to the other fields, because Color is immutable and there is no reason to allocate four new instances on every look-and-feel refresh. The body then becomes a single loop over an array of the five buttons. The loop reads isEnabled once per button and picks both colours with a conditional. I considered a private helper taking a JButton, which would also remove the duplication. A loop over an explicit array is shorter, though, and it keeps the list of styled buttons visible right where the styling happens, which is what a maintainer adding a button would look for. The array keeps the existing order Connect, Activate, Disconnect, Add, Del. Order does not affect the outcome, since each button is styled independently, but keeping it makes the equivalence obvious.

Nothing a caller sees changes. The protected fields keep their names and types, so the view that copies btnConnect, btnAdd and the rest into the contribution is unaffected. The setFocusPainted and setFocusable calls above the colour logic stay as they are. The initialize guard still wraps everything, so the early updateUI call from the JPanel super constructor still does nothing, and it never touches the static constants in a way that depends on instance state. The comment giving the concrete RGB values moves to the constants, where the values now live. The "same rule" comment stays in the loop and now names the constants. The constructor's own new Color(86, 160, 211) calls on the buttons are initial backgrounds that updateUI overwrites, and they are outside this tidy-up.

For example, after construction btnConnect is disabled. Under the current lines the else branch sets background (192,192,192) and foreground (136,136,136). Under the new lines enabled is false, so the conditional picks BUTTON_DISABLED_BACKGROUND and BUTTON_DISABLED_FOREGROUND, which are the same values. btnAdd was never disabled, so today it gets (86,160,211) with (0,0,0) text, and the loop gives it exactly those too.

A test should build the layout, check that btnConnect, btnActivate and btnDisconnect carry the grey pair and btnAdd and btnDel the blue pair, then enable btnConnect, call updateUI and check that it turns blue with black text.

@@ -52,6 +52,15 @@
      * can switch between the connection page and the debug view.
      */
     protected CardLayout cardLayout = new CardLayout();
+
+    /**
+     * Button colours applied by updateUI. For example, a disabled Connect button gets background
+     * (192,192,192) and text (136,136,136), and an enabled one gets (86,160,211) with black text.
+     */
+    private static final Color BUTTON_ENABLED_BACKGROUND = new Color(86, 160, 211);
+    private static final Color BUTTON_ENABLED_FOREGROUND = new Color(0, 0, 0);
+    private static final Color BUTTON_DISABLED_BACKGROUND = new Color(192, 192, 192);
+    private static final Color BUTTON_DISABLED_FOREGROUND = new Color(136, 136, 136);
 
     protected JLabel installTitle;
 
@@ -247,53 +256,14 @@
             this.btnConnect.setFocusPainted(false);
             this.btnActivate.setFocusPainted(false);
             this.btnDisconnect.setFocusPainted(false);
-            // For example, a disabled Connect button gets background (192,192,192) and text
-            // (136,136,136), and an enabled one gets (86,160,211) with black text.
-            Color enableBackground = new Color(86, 160, 211);
-            Color enableForeground = new Color(0, 0, 0);
-            Color disableBackground = new Color(192, 192, 192);
-            Color disableForeground = new Color(136, 136, 136);
-
             // Each of the five buttons follows the same rule, based only on its current enabled
-            // state.
-            if (this.btnConnect.isEnabled()) {
-                this.btnConnect.setBackground(enableBackground);
-                this.btnConnect.setForeground(enableForeground);
-            } else {
-                this.btnConnect.setBackground(disableBackground);
-                this.btnConnect.setForeground(disableForeground);
-            }
-
-            if (this.btnActivate.isEnabled()) {
-                this.btnActivate.setBackground(enableBackground);
-                this.btnActivate.setForeground(enableForeground);
-            } else {
-                this.btnActivate.setBackground(disableBackground);
-                this.btnActivate.setForeground(disableForeground);
-            }
-
-            if (btnDisconnect.isEnabled()) {
-                btnDisconnect.setBackground(enableBackground);
-                btnDisconnect.setForeground(enableForeground);
-            } else {
-                btnDisconnect.setBackground(disableBackground);
-                btnDisconnect.setForeground(disableForeground);
-            }
-
-            if (this.btnAdd.isEnabled()) {
-                this.btnAdd.setBackground(enableBackground);
-                this.btnAdd.setForeground(enableForeground);
-            } else {
-                this.btnAdd.setBackground(disableBackground);
-                this.btnAdd.setForeground(disableForeground);
-            }
-
-            if (this.btnDel.isEnabled()) {
-                this.btnDel.setBackground(enableBackground);
-                this.btnDel.setForeground(enableForeground);
-            } else {
-                this.btnDel.setBackground(disableBackground);
-                this.btnDel.setForeground(disableForeground);
+            // state: enabled buttons get the BUTTON_ENABLED_* colours, disabled ones the
+            // BUTTON_DISABLED_* colours.
+            JButton[] styledButtons = {this.btnConnect, this.btnActivate, this.btnDisconnect, this.btnAdd, this.btnDel};
+            for (JButton button : styledButtons) {
+                boolean enabled = button.isEnabled();
+                button.setBackground(enabled ? BUTTON_ENABLED_BACKGROUND : BUTTON_DISABLED_BACKGROUND);
+                button.setForeground(enabled ? BUTTON_ENABLED_FOREGROUND : BUTTON_DISABLED_FOREGROUND);
             }
 
         }
